When the product-type spinner is opened, every row looks the same, so a user who has already picked a product type for a price quote cannot tell which one is currently chosen. The list should mark the chosen product type in the open dropdown, in bold, using whatever font the row layout already declares. The closed spinner should stay as it is. The screen that owns the spinner also needs a way to set or clear that mark when it restores an earlier choice, and a way to read it back.

Today the adapter sends both getView and getDropDownView through getCustomView. That method inflates or recycles a row, writes the product name into mTextView and attaches a click listener to spinnerItem. The listener forwards the tapped position to onPriceQuoteListener.setSelectedProductType with a true flag. The adapter keeps no record of which position was chosen, so it has nothing it could render differently. The only other state it holds is productListDataItems, mContext, onPriceQuoteListener and an isFromView flag that nothing reads.

I want the adapter to own a single selectedPosition, starting at a NO_SELECTION value of -1. A tap on a row records it before the listener is called. A public setSelectedPosition lets the fragment restore or clear the choice, and getSelectedPosition reads it back. The setter normalises anything outside 0 to size minus one to NO_SELECTION. That way a stale index left over from a shorter list clears the mark instead of matching nothing in a confusing way. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not cause extra redraws.

The highlight belongs only to the dropdown. The closed spinner always shows the selected item, so making it bold there would carry no information. Because getCustomView is shared, I keep it neutral and apply the bold in getDropDownView after delegating. It compares position with selectedPosition and reaches the holder through the row's tag. That tag is always set, whether the row was just inflated or recycled. getCustomView stays public with the same signature, and the javadoc on getDropDownView now says the two views differ only in this mark.

Recycling is the main trap. A row that was bold at the chosen position can come back for a different position. So getCustomView resets the text style on every call, just as the existing comment explains for the click listener. I chose not to reset with setTypeface(null, Typeface.NORMAL), because that throws away any font family the spinner_singleselect_item layout may set on the text. The holder instead keeps the TextView's own typeface, captured once at inflation as defaultTypeface. The reset passes that typeface back, and the bold uses setTypeface(defaultTypeface, Typeface.BOLD). The row keeps its family and only the weight changes. This needs android.graphics.Typeface imported, and that is part of the platform the file already builds against.

An alternative is to toggle setSelected on spinnerItem and let a drawable selector do the styling. Whether the row layout has a state-aware background still has to be checked, and probably it does not. A typeface change is visible with no resource work. It also keeps the whole feature inside this class.

For example, take a list of three products A, B and C with nothing chosen. Today all three dropdown rows render in the layout's normal style. After a tap on B, the listener still receives (1, true) exactly as before. With the new lines, selectedPosition also becomes 1, the adapter notifies, and on reopening B is bold while A and C are normal. If the fragment later calls setSelectedPosition(5) on that three-item list, the value falls back to NO_SELECTION and all rows go back to normal. A call of setSelectedPosition(0) makes A the bold row.

Callers do not have to change anything. The fragment's constructor call passes a context, 0, a list and a listener, and it keeps compiling and behaving as it does now. The mark simply stays empty until a row is tapped or the setter is used. The listener contract is untouched: the same position and the same true flag, with the same timing relative to the tap. The only difference is that the adapter's own state is updated just before the call. Clearing the mark when the fragment swaps in new data is the fragment's job, done through setSelectedPosition(NO_SELECTION).

A test should inflate dropdown rows for a small list and check that only the row at selectedPosition has a bold typeface. It should recycle that bold row for another position and check that it comes back in the default style. It should check that getView never returns a bold row. It should check that out-of-range setter values read back as NO_SELECTION. Finally, it should check that a tap on the container still reaches setSelectedProductType on the listener with the tapped position and true.

@@ -7,6 +7,7 @@
 package com.fentalin.barmalt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     OnPriceQuoteListener onPriceQuoteListener;
     private boolean isFromView = false;
     private Context mContext;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the product type last chosen, or NO_SELECTION when none is chosen yet.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ProductTypeListAdapter(@NonNull Context mContext, int resource,
                            @NonNull List<ProductListDataItem> objects,OnPriceQuoteListener onPriceQuoteListener) {
         super(mContext, resource, objects);
@@ -38,12 +44,36 @@
     }
 
     /**
-     * Delegates, so the open list and the closed spinner render the same.
+     * Marks the product type at the given position as chosen so the open list shows it in bold.
+     * Pass NO_SELECTION to clear the mark; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productListDataItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Delegates, so the open list and the closed spinner render the same, except that the open
+     * list shows the chosen product type in bold.
      */
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.mTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        return row;
     }
 
     @Override
@@ -68,16 +98,21 @@
             mViewHolder.mTextView = convertView
                     .findViewById(R.id.text);
             mViewHolder.spinnerItem = convertView.findViewById(R.id.spinnetItem);
+            mViewHolder.defaultTypeface = mViewHolder.mTextView.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mTextView.setText(productListDataItems.get(position).getProductName());
+        // Reset on every call so a recycled row never keeps the bold of the chosen row;
+        // getDropDownView applies it again where it belongs.
+        mViewHolder.mTextView.setTypeface(mViewHolder.defaultTypeface);
         // Set again on every call, so a recycled row reports its current position instead of the
         // one it was first built for.
         mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               setSelectedPosition(position);
                onPriceQuoteListener.setSelectedProductType(position,true);
             }
         });
@@ -96,6 +131,8 @@
     private class ViewHolder {
         private TextView mTextView;
         private LinearLayout spinnerItem;
+        /** Typeface the layout gave the name text, kept so bold can be applied and undone on it. */
+        private Typeface defaultTypeface;
     }
 
 }
